Tests can only answer the gallery pick with a photo. When a test taps an add-photo button, the helper always returns a new image, so nothing checks what the app does when the user backs out of the gallery. It also never checks what happens when a gallery answers "OK" without a photo. Both happen on real phones, and either could leave onboarding or profile editing stuck or crash it. I'd like the shared test base to let a test answer the pick in these two other ways. The existing photo-pick helper should keep working as it does now.

The shared base class already simulates the gallery. `pickPhoto` taps the given button and reads the next activity started for a result from the activity's shadow. It checks that the intent is `Intent.ACTION_PICK`, makes a temporary PNG through `photoFile(name)`, registers it with `Gallery.add(photo)`, and delivers `Activity.RESULT_OK` with that URI as the data. Onboarding uses it with `R.id.add_image`, and the profile screen probably uses it the same way. After the call, tests compare the uploaded bytes with the file.

That is only the happy path. On a real phone the gallery can also come back with `RESULT_CANCELED` and no intent at all, which is what the back key produces. Some gallery apps also return `RESULT_OK` with an intent that carries no data URI. An activity that calls `data.getData()` without looking at the result code, or uses the URI without a null check, throws in either case. That is exactly the kind of bug these screen tests exist to catch, and right now no test can reach those paths without repeating the shadow plumbing by hand.

I want two more helpers next to `pickPhoto`. `cancelPhotoPick` taps the button and answers with `RESULT_CANCELED` and a null intent. `pickNoPhoto` taps the button and answers with `RESULT_OK` and an empty `Intent`. Neither creates a file or touches `Gallery`, because no photo is involved, so both return nothing. A test then checks what is on screen afterwards: the placeholder is still there, the next button stays disabled, or whatever the screen is meant to show.

All three helpers open the gallery the same way: click the button, take the started activity, and check that it is a pick. I'll move that into a private `openGallery(activity, root, button)` that returns the request intent. `ShadowActivity.receiveResult` needs exactly that intent to match the pending request code. Sharing it keeps the three answers consistent. If the way the app launches the gallery changes, only one place needs updating.

While I'm there, `openGallery` also gets sharper. Today, if the button starts no activity for a result, `getNextStartedActivityForResult()` returns null and `pickPhoto` fails with a bare `NullPointerException` on `.intent`. I'll take the `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message saying the button started no activity for a result. The `ACTION_PICK` check stays exactly as it is. For `pickPhoto` the only difference is that a broken button now reports a readable assertion failure instead of an NPE. This needs `assertNotNull` among the static JUnit imports and an import of `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

I thought about adding a result-code parameter to `pickPhoto` instead. That would push callers who just want a photo into passing `Activity.RESULT_OK`. It would also make them pass a name that means nothing when no file is produced, and leave the return value meaningless for a cancel. Separate helpers named for what the user does read better at the call site, such as "cancelPhotoPick on add_image", and they fit the other helpers here, which are named after what a phone does.

On the null intent for cancellation: `receiveResult` passes the result intent straight to `onActivityResult`. The shadow looks up the request code from the request intent, so a null result intent is fine. That is also what the framework delivers when the user backs out, so the simulation stays faithful. For the "OK with nothing" case I use `new Intent()` rather than null. Such galleries return an intent, just without a URI, and this separates the test from the cancel case.

As an example, take onboarding. Today `pickPhoto(activity, frame(activity), R.id.add_image, "ann")` clicks, checks the action, and delivers OK with a content URI for a temporary PNG whose name starts with "ann". The test then sees those bytes served back by the stub. Afterwards that call behaves the same except that the click and check go through `openGallery`. A new call `cancelPhotoPick(activity, frame(activity), R.id.add_image)` clicks the same button, runs the same check, and delivers `RESULT_CANCELED` with null. A test can then assert the screen still shows no chosen photo and that nothing was uploaded.

I keep `pickPhoto` from idling the looper after delivering the result, as it does now. The new helpers do the same, so callers treat all three alike and use `waitFor` or `shown` as they already do. The helpers stay `public static` like `pickPhoto`, because onboarding tests call it with their own frame lookup.

A test written against these helpers should pin down that cancelling leaves the screen usable. The same button should open the gallery again, so a second `openGallery` through `pickPhoto` still finds an `ACTION_PICK` intent. An empty OK answer should neither crash nor start an upload.

@@ -1,6 +1,7 @@
 package com.welnetro.openchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button and returns the gallery pick it started, checking that it is one. */
+    private static Intent openGallery(Activity activity, View root, int button) {
+        click(root, button);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
     /** A user registered through the app's own API, as another phone would. */
     protected UserModel register(String name, String gender, String age) throws Exception {
         RequestBody photo = RequestBody.create(MediaType.parse("image/png"), photoFile(name));
@@ -86,12 +97,22 @@
 
     /** Taps the button that opens the gallery and answers the pick with a new photo. */
     public static File pickPhoto(Activity activity, View root, int button, String name) throws Exception {
-        click(root, button);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(activity, root, button);
         File photo = photoFile(name);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(photo)));
         return photo;
+    }
+
+    /** Taps the button that opens the gallery and backs out of it, as the back key does: cancelled, no data. */
+    public static void cancelPhotoPick(Activity activity, View root, int button) {
+        Intent pick = openGallery(activity, root, button);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button that opens the gallery and answers OK without a photo, as some gallery apps do. */
+    public static void pickNoPhoto(Activity activity, View root, int button) {
+        Intent pick = openGallery(activity, root, button);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
     }
 
     /** Points the app at a free local port where nothing answers, as with no network. */
